The document screen with the public and personal tabs breaks when the system recreates it, for example on rotation or after being restored from the background. Each recreation adds another pair of list fragments on top of the ones the framework restores, so two lists can be visible at once. The screen also jumps back to the public tab, even when the personal tab was open. After recreation the screen should show exactly one copy of each list and keep the tab that was selected, with the buttons' selected state matching it. A fresh start still opens on the public tab.

Today onCreate always builds a new FlowFragment and a new PersonalFlowFragment. It adds both to fragment_container in one transaction, hides the personal one and shows the flow one. It ignores savedInstanceState completely. When the activity is recreated, the support FragmentManager has already restored the two fragments from the previous instance before this code runs. So after the add there are four fragments in the container. The restored ones probably keep their old hidden or shown state. The class holds references only to the two new ones, so Tabdepartment can never hide the restored ones again. The restored fragments were added without a tag, so there is no handle to find them by.

The index also starts again. currentTabIndex and index are plain fields that begin at 0, and initView marks Tabs[0] as selected, so every recreation puts the user back on the gonggong tab. Take an example. The user is on geren, so currentTabIndex is 1, and then rotates. Under the present lines the new instance shows the new flowfragment and, probably, the restored personal fragment as well. The gonggong button is selected and currentTabIndex is 0. Clicking geren then hides only the new flowfragment and shows the new personalflowfragment. The restored personal list still sits under it. Under the new lines the restored instance reads 1 back from the bundle. It finds both restored fragments by tag and adds nothing. It shows fragment[1] and hides fragment[0], and selects the geren button. That leaves exactly two fragments, with the same tab as before.

The fix has three parts. First, the selected tab index goes into the bundle in onSaveInstanceState. Second, every fragment is added with a fixed tag. Third, onCreate looks the fragments up by tag when savedInstanceState is not null. The code suggests one shortcut: skip the whole add transaction when savedInstanceState is non-null and trust the manager. I don't want that. The fields flowfragment and personalflowfragment would stay null, and the fragment array would hold nothing usable. Tabdepartment would then throw on the first click. Looking the fragments up by tag keeps the array filled with the live instances. A fallback still creates a fragment when no tagged one is found, for example when a state from before tags existed is restored.

The second alternative is to call setRetainInstance on the fragments, or to lock orientation. That changes how the fragments themselves behave and would not cover process death. Saving one int is the smallest thing that restores the user-visible state.

I build the transaction in onCreate as one loop over the fragment array. Each fragment is added with its tag only if isAdded() is false. The one at currentTabIndex is shown and the others are hidden. On a fresh start the result matches the old transaction: flowfragment is added and shown, personalflowfragment is added and hidden, in the same order. On recreation nothing is added, and show and hide are applied again to the restored instances. That makes the visible state follow the saved index, whatever state the manager brought back. index is set to the restored value too, so a click on a view that is neither gonggong nor geren still leaves index equal to currentTabIndex, as it does today.

The lazy add branch in Tabdepartment also needs the tag. Today it should never run, because both fragments are added up front, but it is the one other place that adds a fragment. An untagged add there would bring back the lookup problem. I keep the branch and give it the tag from the same array, so there is one mapping from index to tag.

The button selection moves into a small helper that sets every tab's selected flag to whether its position equals the given index. Tabdepartment uses it in place of the two setSelected calls, so clicking the shown tab still makes no transaction and only sets the flags again. onCreate calls it after the restore, which overrides the Tabs[0] selection that initView still makes. I leave initView as it is, because it is public and may be relied on. The comment on currentTabIndex says both indexes start at 0 to match initView, which is no longer the whole story after recreation, so I reword it.

Edge cases: the saved int might be missing or out of range. A missing value defaults to 0 through getInt. A value outside 0 and the fragment count falls back to 0 rather than indexing past the arrays. The cast on findFragmentByTag is safe because only this class adds fragments under these tags, and it always adds the matching type. The static instance is still set at the end of onCreate. NewDocActivity keeps calling getInstance().finish() and gets the latest instance as before. DocMyListActivity only starts the class, so that does not change either.

This needs one new import, FragmentManager from the same support package as FragmentTransaction. I store the manager in a local so the lookup and the transaction share it. Nothing in the layout or in other classes has to change. The tags and the bundle key are private to this class and do not touch any server or stored format.

A test should open the activity and switch to geren. It should then recreate the activity and check three things: the container holds exactly two fragments, the one with the personal tag is visible and the flow one hidden, and the geren button is selected. A second case should recreate the activity without clicking and check that gonggong stays selected with the flow fragment shown. That pins down that a fresh or default start is unchanged.

@@ -12,6 +12,7 @@
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,14 @@
 
 public class NewMyDocFragment extends FragmentActivity
 {
+	/**
+	 * Key under which the selected tab index is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTabIndex";
+	/**
+	 * Tags for the fragments, in the same order as the fragment array and the tab buttons.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "flow", "personalflow" };
 	private Button[] Tabs;
 	/**
 	 * The most recently created instance; null until onCreate has run.
@@ -31,7 +40,8 @@
 	private FlowFragment flowfragment;
 	private PersonalFlowFragment personalflowfragment;
 	/**
-	 * Both tab indexes start at 0, matching initView marking Tabs[0] as selected.
+	 * Both tab indexes start at 0 on a fresh start, matching initView marking Tabs[0] as selected.
+	 * After recreation currentTabIndex is read back from the saved state.
 	 */
 	private int currentTabIndex;
 	private int index;
@@ -48,17 +58,48 @@
         }
 		ExitApplication.getInstance().addActivity(this);
 		initView();
-		flowfragment = new FlowFragment();
-		personalflowfragment = new PersonalFlowFragment();
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The manager has already restored the fragments; reuse them instead of adding copies.
+			currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (currentTabIndex < 0 || currentTabIndex >= FRAGMENT_TAGS.length) {
+				currentTabIndex = 0;
+			}
+			flowfragment = (FlowFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+			personalflowfragment = (PersonalFlowFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+		}
+		if (flowfragment == null) {
+			flowfragment = new FlowFragment();
+		}
+		if (personalflowfragment == null) {
+			personalflowfragment = new PersonalFlowFragment();
+		}
 		fragment = new Fragment[] { flowfragment, personalflowfragment};
-		// Both fragments are added in a single transaction with the second hidden, so switching
-		// tabs afterwards only hides and shows them.
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, flowfragment).add(R.id.fragment_container, personalflowfragment)
-				.hide(personalflowfragment).show(flowfragment).commit();
+		index = currentTabIndex;
+		// Both fragments are added in a single transaction with all but the current tab hidden, so
+		// switching tabs afterwards only hides and shows them.
+		FragmentTransaction trx = fm.beginTransaction();
+		for (int i = 0; i < fragment.length; i++) {
+			if (!fragment[i].isAdded()) {
+				trx.add(R.id.fragment_container, fragment[i], FRAGMENT_TAGS[i]);
+			}
+			if (i == currentTabIndex) {
+				trx.show(fragment[i]);
+			} else {
+				trx.hide(fragment[i]);
+			}
+		}
+		trx.commit();
+		updateTabSelection(currentTabIndex);
 		instance = this;
 	}
 	public static NewMyDocFragment getInstance() {
 		return instance;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
 	}
 	public void Tabdepartment(View view) {
 		// Any other view id leaves index at its previous value.
@@ -76,13 +117,17 @@
 			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 			trx.hide(fragment[currentTabIndex]);
 			if (!fragment[index].isAdded()) {
-				trx.add(R.id.fragment_container, fragment[index]);
+				trx.add(R.id.fragment_container, fragment[index], FRAGMENT_TAGS[index]);
 			}
 			trx.show(fragment[index]).commit();
 		}
-		Tabs[currentTabIndex].setSelected(false);
-		Tabs[index].setSelected(true);
+		updateTabSelection(index);
 		currentTabIndex = index;
+	}
+	private void updateTabSelection(int selected) {
+		for (int i = 0; i < Tabs.length; i++) {
+			Tabs[i].setSelected(i == selected);
+		}
 	}
 	public void initView() {
 		// Button order matches the fragment array, so one index serves both.
